The home-screen feeds (sections, hot deals, recommended, newest, banners, most visited and all locations) each repeat the same block of nearly twenty lines. Each block delivers a non-null body to the callback, toasts the HTTP status message when the body is null, and toasts the exception message on failure. Seven copies are easy to let drift, and any later change to how these feeds report problems would have to be made seven times. These parameterless feeds should share one handling path. Callers must see exactly the same callbacks and the same toast texts as today.

Every public method in this class does two jobs. It builds a Retrofit call from the Requests service, then hands that call an anonymous retrofit2.Callback. For the feeds that take nothing but a Callbackk, the second job is the same in every case. These are fechSections, fectingHotDeals, fectingRecomantded, fectingNew, fectingBanner, fectingMostVisits and fechingAllLocation. In each one, onResponse reads response.body(), passes it to callbackk.onDataRecived when it is not null, and otherwise shows Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT). In each one, onFailure shows t.getMessage() in the same kind of toast. The only thing that changes from one copy to the next is the model type in the generic parameters.

Seven hand-copied blocks are a maintenance weakness in themselves. The explanation of why a null body means a non-2xx response exists in fechSections only. A future change, such as a different text for an empty feed, would have to be repeated in each copy, and a missed copy would not show up anywhere.

I plan one private generic method that takes a Call<T> and a Callbackk<T> and enqueues the call with the shared callback. Its body is the current fechSections callback with the type variable T in place of Sections. Each of the seven feeds keeps its own lines for building the service and calling its Requests method. Only the enqueue block becomes a single call to the new method. Inside each public method, the side-effect lines stay where they are and run before the request, as they do now: the bare new GetFromRoom(cont) in fechSections and fectingMostVisits, and the bare new Shared(cont) in fectingNew. I do not know what those constructors do, so I keep them untouched.

I considered also moving the service creation and the Requests lookup into the helper. Every feed calls a different Requests method, though, so the helper would need a function parameter to pick it. That adds an interface, or lambdas, and it hides which endpoint each feed uses. Keeping the call construction in each public method reads better and leaves the endpoint mapping plain to see.

I also considered a named inner class that implements retrofit2.Callback<T> and takes the Callbackk in its constructor. That does the same work with more ceremony. A generic method that builds the anonymous callback keeps the file's current style, which is anonymous retrofit2.Callback instances written with fully qualified names. The toasts keep reading cont from the enclosing instance as they do now.

I deliberately leave several methods out of scope. login, fectingQr, fectingRestruntProfile and sendRating do not match the feed pattern. login saves the token and the user name before calling back and uses fixed Arabic messages. fectingQr writes the cache and calls onError from onFailure. fectingRestruntProfile uses a fixed message for a null body, and sendRating uses one fixed message for both paths. Routing them through the helper would need hooks or message parameters, and the point here is to collapse the copies that really are identical. fechingCategories, fechingAllCategories and fechUserProfile share the handling but take arguments and sit outside the home feeds the task names. They can adopt the helper later without touching it.

The raw type in fechSections is the one typing detail to check. Its Callbackk parameter is raw because that is how GetDataFromServerI declares it, and I must not change that signature. When the raw Callbackk is passed to a parameter of type Callbackk<T>, Java applies an unchecked conversion. T is inferred as Sections from the Call<Sections> argument. This compiles with an unchecked warning, which matches today's situation: the doc comment already says the Sections body is passed unchecked, and that stays true. The helper returns void, so erasure of the return type makes no difference.

The other six methods already take typed Callbackk<HotDeals>, Callbackk<Recommendes> and so on. Inference matches them with the call's type directly. The Presenter builds each of these with an anonymous Callbackk of the matching model type, and those calls compile unchanged because no public signature changes.

Behaviour has to match exactly. Take a hot-deals request where the server answers 404 with the status message "Not Found". Today response.body() is null, the callback is not called, and a toast shows "Not Found". With the helper, the same branch runs with T bound to HotDeals: body is null, response.message() is "Not Found", and the same toast appears with no callback. A 200 response whose JSON parses into a Banners object reaches callbackk.onDataRecived with that object, as before. A request that fails before any response, for example because the host cannot be resolved, reaches onFailure, which toasts whatever t.getMessage() returns, as it does now.

Threading stays the same. The class comment says enqueued Retrofit callbacks run on the Android main thread, which is why the toasts are shown directly. The helper still uses call.enqueue, so its callbacks arrive on the same thread and the direct Toast calls remain safe. The class comment saying that every method creates the service and enqueues one call also stays true, because each public method still builds its service and its call is still enqueued exactly once, now through the helper.

The explanatory comment about null bodies moves out of fechSections into the helper, where it now covers all seven feeds. I also give the helper a short doc comment describing the contract: a non-null body goes to the callback, a null body or a failure only toasts. That way nobody has to hunt through the old copies to learn it. The existing doc comments on fectingNew and fechingAllLocation say they work like, or handle errors the same as, the other fetches. They remain accurate.

The parameter names inside the helper's anonymous callback shadow the helper's own call parameter, just as the existing callbacks shadow the method-local call variable. This is harmless, because the callback bodies never use call, and it keeps the declarations identical to the current ones. I do not mark the helper's callbackk parameter final, because the surrounding methods capture their effectively final parameters without it.

A test should pin down three outcomes for at least one typed feed and for fechSections with its raw callback, using a mock web server behind RetrofitConnect. A 200 response with a valid body must call onDataRecived once with the parsed object. An error status must call back neither onDataRecived nor onError and must toast the status message. A dropped connection must also leave the callback uncalled. Running the same cases against fectingMostVisits would confirm that the GetFromRoom construction still happens before the request and does not interfere.

Once this is done, each of the seven feeds is reduced to building its service, building its call and one line handing the call over. Any future change to how these feeds report an empty or failed response happens in one place.

@@ -50,25 +50,7 @@
          new GetFromRoom(cont);
         Requests apiServices = RetrofitConnect.getRetrofit().create(Requests.class);
         final retrofit2.Call<Sections> call = apiServices.getSections();
-        call.enqueue(new retrofit2.Callback<Sections>() {
-            @Override
-            public void onResponse(retrofit2.Call<Sections> call, Response<Sections> response) {
-                Sections body = response.body();
-                // Retrofit gives a null body for non-2xx responses, so the toast shows the HTTP
-                // status message in that case.
-                if (body != null) {
-                    callbackk.onDataRecived(body);
-                } else {
-                    Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Sections> call, Throwable t) {
-                Toast.makeText(cont, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueFeed(call, callbackk);
 
     }
 
@@ -157,46 +139,14 @@
     public void fectingHotDeals(Callbackk<HotDeals> callbackk) {
         Requests apiServices = RetrofitConnect.getRetrofit().create(Requests.class);
         final retrofit2.Call<HotDeals> call = apiServices.getHotDeals();
-        call.enqueue(new retrofit2.Callback<HotDeals>() {
-            @Override
-            public void onResponse(retrofit2.Call<HotDeals> call, Response<HotDeals> response) {
-                HotDeals body = response.body();
-                if (body != null) {
-                    callbackk.onDataRecived(body);
-                } else {
-                    Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<HotDeals> call, Throwable t) {
-                Toast.makeText(cont, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueFeed(call, callbackk);
 
     }
 
     public void fectingRecomantded(Callbackk<Recommendes> callbackk) {
         Requests apiServices = RetrofitConnect.getRetrofit().create(Requests.class);
         final retrofit2.Call<Recommendes> call = apiServices.getRecommand();
-        call.enqueue(new retrofit2.Callback<Recommendes>() {
-            @Override
-            public void onResponse(retrofit2.Call<Recommendes> call, Response<Recommendes> response) {
-                Recommendes body = response.body();
-                if (body != null) {
-                    callbackk.onDataRecived(body);
-                } else {
-                    Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Recommendes> call, Throwable t) {
-                Toast.makeText(cont, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueFeed(call, callbackk);
 
     }
 
@@ -207,46 +157,14 @@
         new Shared(cont);
         Requests apiServices = RetrofitConnect.getRetrofit().create(Requests.class);
         final retrofit2.Call<Newests> call = apiServices.getNew();
-        call.enqueue(new retrofit2.Callback<Newests>() {
-            @Override
-            public void onResponse(retrofit2.Call<Newests> call, Response<Newests> response) {
-                Newests body = response.body();
-                if (body != null) {
-                    callbackk.onDataRecived(body);
-                } else {
-                    Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Newests> call, Throwable t) {
-                Toast.makeText(cont, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueFeed(call, callbackk);
 
     }
 
     public void fectingBanner(Callbackk<Banners> callbackk) {
         Requests apiServices = RetrofitConnect.getRetrofit().create(Requests.class);
         final retrofit2.Call<Banners> call = apiServices.getBanner();
-        call.enqueue(new retrofit2.Callback<Banners>() {
-            @Override
-            public void onResponse(retrofit2.Call<Banners> call, Response<Banners> response) {
-                Banners body = response.body();
-                if (body != null) {
-                    callbackk.onDataRecived(body);
-                } else {
-                    Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Banners> call, Throwable t) {
-                Toast.makeText(cont, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueFeed(call, callbackk);
 
     }
 
@@ -317,23 +235,7 @@
          new GetFromRoom(cont);
         Requests apiServices = RetrofitConnect.getRetrofit().create(Requests.class);
         final retrofit2.Call<Visite> call = apiServices.getResturntVisted();
-        call.enqueue(new retrofit2.Callback<Visite>() {
-            @Override
-            public void onResponse(retrofit2.Call<Visite> call, Response<Visite> response) {
-                Visite body = response.body();
-                if (body != null) {
-                    callbackk.onDataRecived(body);
-                } else {
-                    Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Visite> call, Throwable t) {
-                Toast.makeText(cont, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueFeed(call, callbackk);
 
     }
 
@@ -403,10 +305,23 @@
     public void fechingAllLocation(Callbackk<AllLocation> callbackk){
         Requests apiServices = RetrofitConnect.getRetrofit().create(Requests.class);
         final retrofit2.Call<AllLocation> call = apiServices.getAllLocation();
-        call.enqueue(new retrofit2.Callback<AllLocation>() {
-            @Override
-            public void onResponse(retrofit2.Call<AllLocation> call, Response<AllLocation> response) {
-                AllLocation body = response.body();
+        enqueueFeed(call, callbackk);
+
+    }
+
+    /**
+     * Shared handling for the parameterless feeds. A non-null body goes to the callback's
+     * onDataRecived. A null body shows the HTTP status message and a failure shows the exception
+     * message, and neither calls back. Both run on the Android main thread, so the toasts are
+     * shown directly.
+     */
+    private <T> void enqueueFeed(Call<T> call, Callbackk<T> callbackk) {
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+                T body = response.body();
+                // Retrofit gives a null body for non-2xx responses, so the toast shows the HTTP
+                // status message in that case.
                 if (body != null) {
                     callbackk.onDataRecived(body);
                 } else {
@@ -416,10 +331,9 @@
             }
 
             @Override
-            public void onFailure(retrofit2.Call<AllLocation> call, Throwable t) {
-                Toast.makeText(cont, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                Toast.makeText(cont, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
